When the order-number request returns code 200 but its "data" is empty, blank or JSON null, the screen still stores that value as the order number, shows "正在启动支付宝..." and starts the payment with an order the server never issued. Such a response should be refused: close the loading dialog, tell the user the order number could not be obtained, and leave them on the package grid to try again.

In getOrderNumber, the code 200 branch calls bean.setNumber(response.getString("data")) and goes straight to onGetSuccess. That method dismisses the load dialog, toasts that the payment app is starting, and calls pay(). pay() disables Next and hands the bean to PayUtils. Nothing checks that the order number is usable. For {"code":200,"data":""} the bean gets an empty number and the payment starts anyway. For {"code":200,"data":null}, getString does not throw. Android's org.json turns JSONObject.NULL into the text "null", so that literal becomes the order number. In both cases the user reaches the payment step for an order that cannot be matched to anything on the server.

I want to check the value before it touches the bean. response.isNull("data") is true both for a missing key and for JSON null. When it is false, I read the string and test whether trimming leaves nothing. I trim only for the test. A non-blank number is passed to setNumber exactly as the server sent it, so valid responses behave as they do now.

For the failure path the file suggests three options. onCustomError would close the screen on OK. That is too harsh when the user only has to tap Next again. onRequestError offers a retry, but it is meant for transport and parse failures, and blindly asking the server again for the same bad answer helps little. onGetFailure already exists and only shows a toast. It is the natural fit, but today it leaves the load dialog up, and getOrderNumber showed that dialog. I make onGetFailure call hideLoadDialog before toasting. That guard is a no-op when the dialog is already gone, so any other caller of this public method is unaffected apart from the dialog being closed. Next was never disabled on this path, because pay() is never called, so the user can start again from the grid. mPayResult is never given the bean, so no payment callback fires.

One behaviour changes on purpose. A code 200 response with no "data" key used to throw JSONException in getString and land in the retry dialog. It now gets the same toast as an empty value. Other codes (502, default) and the HTTP failure handlers stay as they are.

Examples: {"code":200,"data":"20240101001"} sets that number and pays, as before. {"code":200,"data":"  "} used to store the blanks and launch payment. Now it dismisses the dialog and toasts "订单号获取失败，请重试". {"code":200,"data":null} used to pay with "null" and now gives the same toast. A test should cover the empty, blank, null and missing cases, confirm that PayUtils is never invoked and Next stays enabled, and check that a normal number still reaches setNumber unchanged.

@@ -382,9 +382,16 @@
                     switch (code) {
                         case 200:
                             // On code 200, "data" holds the order number. It must be stored on the
-                            // bean before pay() hands the bean to PayUtils.
-                            bean.setNumber(response.getString("data"));
-                            onGetSuccess(bean);
+                            // bean before pay() hands the bean to PayUtils. A missing, null or
+                            // blank value identifies no order, so the payment is not started; the
+                            // number is kept untrimmed when it is usable.
+                            String number = response.isNull("data") ? null : response.getString("data");
+                            if (number == null || number.trim().length() == 0) {
+                                onGetFailure("订单号获取失败，请重试");
+                            } else {
+                                bean.setNumber(number);
+                                onGetSuccess(bean);
+                            }
                             break;
                         case 502:
                             reLogin(GET_ORDER_NUMBER, bean);
@@ -414,6 +421,9 @@
     }
 
     public void onGetFailure(String msg) {
+        // getOrderNumber showed the load dialog, so it is closed here. Next was never disabled on
+        // this path, so the user can pick a package and try again.
+        hideLoadDialog();
         showToast(msg);
     }
 
